The Discord, Facebook and newsletter link rows in the community dialog each spell out the same wiring: a `TextBlock`, a string resource, and a click handler remembered on the view model, context and theme. Only the label and the handler class differ. The rule that the remember keys must match the handler's arguments is written three times and explained only at the first row, so one row can easily drift and keep a stale handler. State that wiring and its explanation once. The rows must keep their order, labels and click behaviour, and handlers must be rebuilt under the same conditions as today.

The scrolling column holds three `TextBlock` calls that share one shape. Each passes `stringResource` of a label to `text`, and each passes a `remember` call keyed on `linksViewModel`, `context` and `theme` to `onClick`. Inside that `remember`, a handler is constructed from the same three values. Only two things vary from row to row: the string id and the class being constructed, which is `DiscordLinkClick`, `FacebookLinkClick` or `NewsletterLinkClick`.

The repetition matters because the keys and the constructor arguments have to agree. If someone drops `theme` from the keys of the newsletter row but still passes it to `NewsletterLinkClick`, that row holds a handler with the old theme after a theme change, and nothing fails at compile time. The comment that explains this rule sits only in the Discord row, so a person who edits one of the other two rows may never read it. All three rows are correct now, so this is a maintenance weakness and not a wrong result.

I want one private composable, `CommunityLinkRow`, that draws a row and owns the `remember` call. It takes the label id, the three values and a `createHandler` function. The keys and the arguments then stand next to each other in a single place, with the comment directly above the call that depends on it. Each row shrinks to its label, the shared values and a constructor reference such as `::DiscordLinkClick`.

The constructor reference is a deliberate choice over a trailing lambda like `{ DiscordLinkClick(linksViewModel, context, theme) }`. With a lambda, every row would still list the constructor arguments itself, and the helper could not ensure that they match its keys. With `createHandler(linksViewModel, context, theme)` the helper supplies the arguments, so a row has no opportunity to capture a value that is missing from the keys.

I also considered a list of label and handler pairs with a loop over it. For three fixed rows that adds a collection and awkward function types without making anything clearer. Plain calls keep the order obvious, and a fourth link is one more call. Resolving the view model and context inside the helper would shorten the calls further, but it would repeat those lookups for every row, so I prefer to pass in the values that the rows already use.

The theme needs a little care with types. These rows only pass `theme` on and never name its type, and the helper has no reason to know it either. A type parameter `T` for the theme, used both for the `theme` parameter and in the signature of `createHandler`, lets the compiler check that the constructor accepts what the row passes. The function type returns `() -> Unit`, which is probably what `TextBlock` expects for `onClick`. That is worth confirming by compiling, as is the assumption that `TextBlock` does not need a column scope as its receiver.

Take the Facebook row as an example. Today it shows the text of `R.string.community_label_facebook` and remembers `FacebookLinkClick(linksViewModel, context, theme)`. With the helper, `labelRes` is that same id, `createHandler` is `::FacebookLinkClick`, and the `remember` block calls it with the same three values in the same order. The text and the handler are therefore the same. Now suppose that the theme goes from a value A to an unequal value B while the view model and context stay the same. Today each of the three `remember` calls sees a changed third key and builds a new handler with B. The helper has the same three keys, so each row again builds a new handler with B, and a recomposition with equal keys keeps the existing one.

`createHandler` is not itself a key, and I should be sure that this is safe. Each call site passes a fixed constructor reference, so the function at a given position in the composition never changes. Each call to the helper also has its own position, so the three rows keep separate remembered handlers, as they do now. A caller that chose between constructors at run time would need a further key, but none of the rows does that, and the helper is private.

Little else has to change. The helper's signature names `Context`, so `android.content.Context` has to be imported. The explanatory comment moves into the helper and should speak of the arguments of `createHandler`, because the constructor is no longer called by name at that point. The column's modifiers and the content below it stay as they are.

A useful UI test would check that the three labels appear in the order Discord, Facebook, newsletter, and that clicking each one triggers its own link. The likeliest slip in this refactoring is a label paired with the wrong constructor, which compiles without complaint. A second test could change the theme while the dialog is composed and check that a click then uses the new theme.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,38 +44,17 @@
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
             ) {
-                TextBlock(
-                    text = stringResource(R.string.community_label_discord),
-                    onClick = remember(linksViewModel, context, theme) {
-                        // The remember keys match the constructor arguments, so the handler is
-                        // rebuilt whenever the view model, context or theme changes, and is reused
-                        // otherwise.
-                        DiscordLinkClick(
-                            linksViewModel,
-                            context,
-                            theme
-                        )
-                    }
+                CommunityLinkRow(
+                    R.string.community_label_discord,
+                    linksViewModel, context, theme, ::DiscordLinkClick
                 )
-                TextBlock(
-                    text = stringResource(R.string.community_label_facebook),
-                    onClick = remember(linksViewModel, context, theme) {
-                        FacebookLinkClick(
-                            linksViewModel,
-                            context,
-                            theme
-                        )
-                    }
+                CommunityLinkRow(
+                    R.string.community_label_facebook,
+                    linksViewModel, context, theme, ::FacebookLinkClick
                 )
-                TextBlock(
-                    text = stringResource(R.string.community_label_newsletter),
-                    onClick = remember(linksViewModel, context, theme) {
-                        NewsletterLinkClick(
-                            linksViewModel,
-                            context,
-                            theme
-                        )
-                    }
+                CommunityLinkRow(
+                    R.string.community_label_newsletter,
+                    linksViewModel, context, theme, ::NewsletterLinkClick
                 )
             }
 
@@ -89,4 +69,26 @@
                 .align(Alignment.BottomCenter)
         )
     }
+
+    /**
+     * One row of the link list. createHandler is a fixed constructor reference at each call site,
+     * so it is not one of the remember keys.
+     */
+    @Composable
+    private fun <T> CommunityLinkRow(
+        labelRes: Int,
+        linksViewModel: ViewModelImpl,
+        context: Context,
+        theme: T,
+        createHandler: (ViewModelImpl, Context, T) -> () -> Unit
+    ) {
+        TextBlock(
+            text = stringResource(labelRes),
+            onClick = remember(linksViewModel, context, theme) {
+                // The remember keys match the createHandler arguments, so the handler is rebuilt
+                // whenever the view model, context or theme changes, and is reused otherwise.
+                createHandler(linksViewModel, context, theme)
+            }
+        )
+    }
 }
